The test that writes preferences and then clears them does not prove what it claims. Its final checks expect zero, zero-like or "not today" results. They would therefore still pass if clearing stored a zero instead of restoring an entry's declared default, or if clearing one entry wiped all the others. Screens rely on defaults such as an ad limit of 5 or a guide that starts switched on, so such a fault matters. The test should fail in both situations, and it should also cover clearing the sign, the splash ad time and the report flag. All existing checks stay.

The test's name promises that clearing an entry restores its default, and its comment says that the reads after clearing must match entries that were never written. The checks at the end are weaker than that. REWARD_TIME_PERCENT is expected to read 0f, taskCenterMoneyChangePromptTime is expected not to count as today, and taskRewardAdShowCountToday is expected to read 0. All of these are results that a zeroed value would give as well, so the test cannot tell "the stored value is gone and the default applies" from "a zero is now stored".

There is a second hole in the same place. After the clears, the test reads nothing that was written and left alone. If clear emptied the whole preference store instead of removing one key, every final check would still hold. The entries myTaskSign, splashAdShowTime and IS_REPORT_ACTIVE are checked right after the writes, but they have no part in what follows the clears.

For the first hole I need entries whose default is not zero or false. READ_REWARD_AD_ECPM_LIMIT defaults to 10, READ_REWARD_AD_COUNT_LIMIT to 5, showMarketGuide to true and newTaskWaitWidth to WRAP_CONTENT, which is -2. I write 25, 8, false and 320 to them, so each stored value differs from the default. Each one is read back before it is cleared. Without that step, a write that silently did nothing would leave the default in place, and the check after clearing would pass for the wrong reason.

READ_REWARD_AD_COUNT_LIMIT shows the difference. Suppose clear stores 0. Under the present lines the cleared counter taskRewardAdShowCountToday reads 0, which is what the test expects, so the fault goes unnoticed. Under the new lines the limit is written as 8, read back as 8 and cleared. It then reads 0 where 5 is expected, and the test fails. In the same way, showMarketGuide would read false where true is expected.

For the second hole, the order of the steps matters. I clear the four entries with non-zero defaults together with those that are cleared already, and I check them all. Only then do I read myTaskSign, splashAdShowTime and IS_REPORT_ACTIVE again. They must still give "sign-1", 1_700_000_000_000L and true. If clear wiped the whole store, myTaskSign would read its unwritten value instead of "sign-1". Clearing everything in one go would be shorter, but it would leave no entry to act as a witness.

These three entries then get their own clear, which the test lacks today. I do not want to guess their declared defaults as literals, so I read each of them at the top of the test, before the first write, and compare the final reads with those values. This also expresses the existing comment directly, because the comparison really is with a never-written entry. It relies on each test starting with empty preferences, which Robolectric provides. One limit remains. If IS_REPORT_ACTIVE were to default to true, its last comparison would prove little, but showMarketGuide already covers the boolean case with a stored value that is the opposite of its default.

I considered a separate test for the non-zero defaults. I prefer to extend this one, because the existing name and comment already make the claim, and the witness check needs written and cleared entries side by side in the same store. The comment above the clears has to change too. It says that all reads below must match never-written entries, which stops being true once some of those reads are of entries that have not been cleared yet. The new wording limits the claim to the cleared entries.

No existing assertion is removed or relaxed, and no import is needed, since the new lines use only assertEquals, assertTrue and assertFalse, plus the WRAP_CONTENT constant. The new lines assume that the four added entries accept writes through value and offer clear in the same way as the others. That is probably so, as they appear to be entries of the same kinds, but compiling the test will confirm it.

@@ -38,6 +38,16 @@
 
     @Test
     fun writtenValuesReadBackAndClearingRestoresTheDefault() {
+        // Read before any write, so these hold what the entries give while nothing is stored.
+        val unwrittenSign = YouthSpUtils.myTaskSign.value
+        val unwrittenSplashTime = YouthSpUtils.splashAdShowTime.value
+        val unwrittenReportActive = YouthSpUtils.IS_REPORT_ACTIVE.value
+
+        // These defaults are neither zero nor false, and each written value differs from them.
+        YouthSpUtils.READ_REWARD_AD_ECPM_LIMIT.value = 25
+        YouthSpUtils.READ_REWARD_AD_COUNT_LIMIT.value = 8
+        YouthSpUtils.showMarketGuide.value = false
+        YouthSpUtils.newTaskWaitWidth.value = 320
         YouthSpUtils.myTaskSign.value = "sign-1"
         YouthSpUtils.taskCenterScoreCache.value = 1200
         YouthSpUtils.splashAdShowTime.value = 1_700_000_000_000L
@@ -54,10 +64,19 @@
         assertEquals(1_700_000_000_000L, YouthSpUtils.splashAdShowTime.value)
         assertEquals(0.75f, YouthSpUtils.REWARD_TIME_PERCENT.value)
         assertTrue(YouthSpUtils.IS_REPORT_ACTIVE.value)
+        assertEquals(25, YouthSpUtils.READ_REWARD_AD_ECPM_LIMIT.value)
+        assertEquals(8, YouthSpUtils.READ_REWARD_AD_COUNT_LIMIT.value)
+        assertFalse(YouthSpUtils.showMarketGuide.value)
+        assertEquals(320, YouthSpUtils.newTaskWaitWidth.value)
         assertTrue(YouthSpUtils.taskCenterMoneyChangePromptTime.isToday())
         assertEquals(2, YouthSpUtils.taskRewardAdShowCountToday.value)
 
-        // Clearing removes the stored values, so the reads below must match never-written entries.
+        // Clearing removes an entry's own stored value and no other, so each cleared entry must
+        // read like a never-written one.
+        YouthSpUtils.READ_REWARD_AD_ECPM_LIMIT.clear()
+        YouthSpUtils.READ_REWARD_AD_COUNT_LIMIT.clear()
+        YouthSpUtils.showMarketGuide.clear()
+        YouthSpUtils.newTaskWaitWidth.clear()
         YouthSpUtils.taskCenterScoreCache.clear()
         YouthSpUtils.REWARD_TIME_PERCENT.clear()
         YouthSpUtils.taskCenterMoneyChangePromptTime.clear()
@@ -67,5 +86,23 @@
         // Once its timestamp is cleared, the prompt time no longer counts as today.
         assertFalse(YouthSpUtils.taskCenterMoneyChangePromptTime.isToday())
         assertEquals(0, YouthSpUtils.taskRewardAdShowCountToday.value)
+        // A clear that stored zero or false instead of removing the value would fail here.
+        assertEquals(10, YouthSpUtils.READ_REWARD_AD_ECPM_LIMIT.value)
+        assertEquals(5, YouthSpUtils.READ_REWARD_AD_COUNT_LIMIT.value)
+        assertTrue(YouthSpUtils.showMarketGuide.value)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, YouthSpUtils.newTaskWaitWidth.value)
+
+        // Entries that were not cleared keep what was written to them.
+        assertEquals("sign-1", YouthSpUtils.myTaskSign.value)
+        assertEquals(1_700_000_000_000L, YouthSpUtils.splashAdShowTime.value)
+        assertTrue(YouthSpUtils.IS_REPORT_ACTIVE.value)
+
+        // Their own clear takes them back to what they gave before the first write.
+        YouthSpUtils.myTaskSign.clear()
+        YouthSpUtils.splashAdShowTime.clear()
+        YouthSpUtils.IS_REPORT_ACTIVE.clear()
+        assertEquals(unwrittenSign, YouthSpUtils.myTaskSign.value)
+        assertEquals(unwrittenSplashTime, YouthSpUtils.splashAdShowTime.value)
+        assertEquals(unwrittenReportActive, YouthSpUtils.IS_REPORT_ACTIVE.value)
     }
 }
